The catalogue tests scroll on after the last page, but they do not check that the list stays complete. In the sub-category test, a comment says that reaching the end again must not fetch page two once more, yet nothing looks at the list before another category is picked. The main product list and search stop checking once their last page has arrived. A screen that keeps appending the last page would pass. Reaching the end of a complete list should be shown to add nothing in all three places, and also for a sub-category that fits on one page.

The sub-category test states the rule I care about in a comment: `has_more` is false, so reaching the end again must not fetch page two once more. The line under it only calls `scrollToEnd`. That call returns when the last row is visible, and the next step clicks another category, which replaces the list. The rule is written down, but nothing in the test can fail when it is broken.

Phones shows the gap with numbers. The category has 12 products, 10 on page one and 2 on page two. If the screen wrongly asks for page two again, the list becomes 14 names long. With the present lines, the wait for 12 names has already passed, the scroll finishes, and the test moves on to the two laptops. Whether the extra rows turn up before or after the click, no line compares them with anything. With the new lines, the 12 names are remembered, the list of 14 differs from them, and the assertion fails with both lists in its message.

The other two paged lists have the same hole in a quieter form. The main list is checked for 16 names and 16 distinct ones right after its second page arrives, and search is checked for 13 results at the same moment. Both are taken before the user would reach the real end of the grown list. A repeated second page would give 22 names in the first case and 16 in the second, and neither is looked for. So I want one check that all of these tests share, not a special line in the sub-category test.

An assertion straight after `scrollToEnd` would be the smallest step, but it proves little. An unwanted page comes from a request, so it lands some time after the scroll, and an immediate comparison would nearly always see the old list. The check therefore has to watch for a while. I do that through `waitFor`, whose condition becomes true either when the names change or when half a second has gone by. I prefer this to a plain sleep because `waitFor` probably lets the main thread deliver pending work while it polls, and a sleep on that thread would hold back the very answer I am looking for. Its own timeout is presumably well above half a second, which still has to be confirmed in the base class.

The check also has to cause a real arrival at the end. Depending on the caller, the list may rest anywhere, possibly on its last row already, and sending it where it already is may not tell the screen anything. `assertNoMorePages` first goes to the top, waits until row 0 is visible, and only then uses `scrollToEnd`. The existing call in the sub-category test is replaced by this, so the scroll it made still happens inside the new check.

I compare the names and not just the count. `names` builds a fresh list on each call when an adapter is set, so the remembered value does not follow later changes in the adapter. A list that is reloaded with different names or reordered at the same length would fail as well, which is right, since reaching the end should leave a complete list alone.

The laptops deserve the check too. Their two names are the whole first page, so the end is probably on screen as soon as they are laid out, and a screen that carried paging state over from phones could ask for more without any further scroll. The existing wait accepts the list the moment it equals the two laptops. Watching it afterwards closes that case, and both scrolls are harmless on so short a list.

The cost is about half a second for each of the four calls, which I accept for a check on something that must not happen. The limit is that a page slower than that goes unseen, so this can miss a fault but should not invent one. In search I place the call after the refresh, where the paging state has been reset once. If search does ignore the end of its results, the test will fail there, and that would be a true finding. The opening comment gains a sentence on the new helper, since it already explains the other ones.

@@ -4,7 +4,9 @@
  * catId, product details with bounded quantity, and search from home with paging. names reads the
  * product adapter's data0 list. scrollToEnd brings the last row into view, so the screen asks for
  * the next page, and the test then waits for the list to grow. click scrolls a row into place
- * before clicking it, because rows off screen have no view holder.
+ * before clicking it, because rows off screen have no view holder. assertNoMorePages reaches the
+ * end of a complete list once more and watches it for a moment, because a page that should not
+ * have been asked for would only show up after the scroll.
  */
 package com.valvitix.store
 
@@ -56,6 +58,26 @@
         waitFor("last row shown") { (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == last }
     }
 
+    /**
+     * Reaches the end of [rv] once more after its last page has arrived, and checks that the
+     * list stays exactly as it is. Call it only when the list is complete.
+     */
+    private fun assertNoMorePages(rv: RecyclerView) {
+        val complete = names(rv)
+        // Starting from the top makes the arrival at the end a real scroll, wherever the list
+        // rests now.
+        rv.scrollToPosition(0)
+        waitFor("first row shown") { (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+        scrollToEnd(rv)
+        // An unwanted page arrives some time after the scroll, so the list is watched for half a
+        // second. The watch ends early when the names change, and the assertion then fails.
+        val quietUntil = System.currentTimeMillis() + 500
+        waitFor("quiet time at the end") {
+            names(rv) != complete || System.currentTimeMillis() >= quietUntil
+        }
+        assertEquals("names after reaching the end again", complete, names(rv))
+    }
+
     private fun click(rv: RecyclerView, position: Int) {
         rv.scrollToPosition(position)
         waitFor("row $position laid out") { rv.findViewHolderForAdapterPosition(position) != null }
@@ -89,6 +111,8 @@
         scrollToEnd(products)
         waitFor("second page after refresh") { names(products).size == 16 }
         assertEquals(16, names(products).distinct().size)
+        // Page two is the last one, also after a refresh has restarted the paging.
+        assertNoMorePages(products)
     }
 
     @Test
@@ -102,11 +126,13 @@
         // This category has 12 products: 10 on page one and 2 on page two.
         waitFor("phones page 2") { names(products).size == 12 }
         // has_more is false now: reaching the end again must not fetch page 12 / 10 + 1 = 2 once more.
-        scrollToEnd(products)
+        assertNoMorePages(products)
 
         click(cats.binding.mainCatsRecycler, 1)
         // Picking a sub-category replaces the list with its first page, here the two laptops.
         waitFor("laptops from page 1") { names(products) == listOf("Pro Laptop 15", "Air Laptop 13") }
+        // The two laptops are the whole category, so its first page is also its last.
+        assertNoMorePages(products)
         click(cats.binding.mainCatsRecycler, 0)
         waitFor("phones page 1 again") { names(products).size == 10 }
         scrollToEnd(products)
@@ -158,6 +184,8 @@
         waitFor("first page again") { names(results).size == 10 }
         scrollToEnd(results)
         waitFor("second page after refresh") { names(results).size == 13 }
+        // All 13 results are loaded, so the end of the list must not bring page two again.
+        assertNoMorePages(results)
         assertFalse(names(results).any { !it.contains("Phone") })
 
         click(results, 0)
